Polling requests should reach the service exactly once and in the order they are made. Today a request made before the connection arrives travels as intent extras, so the first is applied twice and a later cancel can overtake an earlier start. A start made just after stopPoll goes to a binder that is about to be released. stopPoll cannot end a binding made from a different Context, so polling can outlive it. resumePending also sends a blank cancel and blanks the current token; it should only bring the pending ids back. Existing callers must keep compiling unchanged.

PollService currently has two delivery paths. While the bound flag is false, sendPoll puts the shop id, platform and cancel flag into an Intent, then calls both bindService and startService with it. Once the flag is true, sendPoll skips intents and calls startSession on the stored binder. Each path works alone, but requests can be in flight on the first path when the second one opens, and nothing coordinates the two.

The first consequence is double application. The first request arrives through onBind, which calls startSession, and again through onStartCommand, which calls startSession with the same extras. The comment in onStartCommand says that the repeat changes nothing, and I take that as true of startSession today. Still, correctness then rests on startSession staying idempotent, which is a needless condition for a plain hand-over.

The ordering problem is more serious. Take sendPoll(context, "1001", "demo", false) made while an earlier bind is still pending. It becomes a start command that the system has yet to deliver. If onServiceConnected runs first and the caller then sends the same values with isCancel true, the cancel goes straight to the binder and the start command arrives afterwards. The binder sees true and then false for shop "1001", so a session that the user cancelled can start again.

With the new code the start goes into a waiting list instead. When the connection arrives, the list is delivered in order, and only then can another request see a non-null activeBinder. For the same two calls the binder receives false and then true, once each, whether the cancel is made before or after the connection.

The stop path has its own gap. stopPoll calls stopService and unbindService but leaves the bound flag alone, and unbinding does not trigger onServiceDisconnected. The flag stays true until onDestroy runs, which happens asynchronously. If startPoll for "1001" is called in that window, sendPoll hands the request to the old binder, and onDestroy then calls releaseSessions on that binder, so the request is lost. I want stopPoll to forget the binder immediately, so that the same startPoll finds no activeBinder, waits in the list and binds a fresh service.

Resetting early means that the old service's onDestroy can run after a new bind has begun, or even after a new binder is in place if a stop and a connection race. An unconditional reset there would damage the newer state. For that reason onDestroy passes its own binder, and the reference is cleared only when activeBinder is that same object. This also covers the case where onServiceConnected is already waiting for the lock while stopPoll runs on another thread: the stale binder it stores is cleared when its service is destroyed.

The Context matters as well. Android registers a ServiceConnection per Context, so unbindService must go through the one that made the binding. OrderRecordActivity passes itself to resumePending, and a stopPoll from any other Context then throws IllegalArgumentException, which the catch swallows. A binding made with BIND_AUTO_CREATE keeps the service alive even after stopService, so polling continues. Using context.applicationContext for binding, starting, stopping and unbinding leaves a single registration, and it also stops an activity from leaking the connection when it is destroyed.

For the resume path, an intent without extras makes onBind store an empty string as the current token and makes both callbacks call startSession("", "", true). Neither belongs to resuming, because the service replays the pending ids itself when it is created. With requests held in the list, resumePending has nothing to add: it only connects, and the token that a later replay needs is left as it was. When real requests are waiting, the first one still sets the token, as the first bind intent does now, so that part of the behaviour is kept.

I considered keeping the extras and only guarding against the repeat, for example by letting onBind ignore them. That would remove the double call but leave the overtaking, since start commands and direct calls would still be separate channels. Sending everything as start commands would give one order, but each request would then need a startService call, which recent Android versions refuse from the background. A list inside the companion needs neither, and the binder is in the same process anyway, as the cast to OrderSessionBinder shows.

Holding a list introduces a threading question. Service callbacks run on the main thread, but sendPoll can probably be reached from a background thread. If a request were added just after the list had been emptied, it would wait with nobody left to deliver it. I therefore mark the companion functions that touch this state as @Synchronized, and the connection callbacks go through them, so they share the companion's lock. startSession runs under that lock, which is what preserves the order; I should check that it does not block on another thread that calls back into PollService.

Failures need a defined outcome too. If bindService throws or returns false, connecting stays false and the request remains in the list, so the next call tries again and delivers both. If startService is refused after a successful bind, the exception is logged as it is now, and the waiting request still arrives through the connection. A null service in onServiceConnected currently sets the flag without a binder, after which every request fails on the uninitialised lateinit property; now it counts as not connected, so the next request binds again.

stopPoll also clears the waiting list. A request that has not been delivered when the caller stops polling should not come back with the next connection. The currently pending bind would be dropped by the unbind in any case, so this matches what stopping is meant to do.

With no extras left to read, onBind only returns the binder, and the onStartCommand override has no job. The override returns whatever super returns, so removing it keeps the restart mode. The visible difference is that a direct startService with those extras no longer triggers a session. Requests probably all go through the companion, but I still have to check that nothing starts the service by hand. The signatures of startPoll, cancelPoll, sendPoll, resumePending and stopPoll stay as they are, so the calls in MainViewModel and OrderRecordActivity are unaffected.

Tests should pin the order and the count. Two requests made before the connection should give exactly two startSession calls in call order, and a third made after it should come last. A start after stopPoll but before onDestroy should reach the new binder and survive the old service's onDestroy. Binding from one Context and stopping from another should destroy the service. Finally, resumePending with pending ids should leave the current token untouched and cause no startSession call with an empty platform.

@@ -1,11 +1,12 @@
 /*
  * Runs order polling sessions in a service that is both bound and started, with the companion
- * object as the entry point for callers. While the service is unbound, a request for a shop and
- * platform travels as intent extras into onBind and onStartCommand. Once the connection reports
- * bound, later requests go straight to the service's OrderSessionBinder through the stored
- * connection. Pending ids in OrderState are replayed when the service is created, and
- * resumePending re-creates the service for them. stopPoll stops and unbinds the service, and
- * onDestroy releases all sessions and clears the bound flag.
+ * object as the entry point for callers. While the service is unbound, requests for a shop and
+ * platform wait in the companion, and the connection delivers them in call order when it arrives.
+ * After that, requests go straight to the service's OrderSessionBinder. The application context
+ * owns the one binding, whichever context a caller passes. Pending ids in OrderState are replayed
+ * when the service is created, and resumePending re-creates the service for them. stopPoll drops
+ * the binder and the waiting requests, then stops and unbinds the service, and onDestroy releases
+ * all sessions.
  */
 package com.fensaren.data.delivery.common.service
 
@@ -27,38 +28,75 @@
 
     companion object Starter {
 
+        private class PollRequest(val shopId: String, val platform: String, val isCancel: Boolean)
+
         /**
-         * Process-wide flag, true from onServiceConnected until disconnection or onDestroy; it
-         * decides between binding anew and calling the binder directly.
+         * Binder of the connected service, null while there is none; it decides between queueing
+         * a request and calling the binder directly. This and the two fields below are only
+         * touched under the companion's lock.
          */
-        private var bound = false
-        private fun isBound(): Boolean = bound
-        private fun setBound(value: Boolean) {
-            bound = value
-        }
+        private var activeBinder: OrderSessionBinder? = null
+
+        // True from a successful bindService until the connection arrives or is given up.
+        private var connecting = false
+
+        // Requests made while there is no binder, in call order.
+        private val waiting = mutableListOf<PollRequest>()
+
+        private fun isBound(): Boolean = activeBinder != null
+
         private val connection = object : ServiceConnection {
 
-            // Set only by onServiceConnected; calling startPoll before that throws, and sendPoll's
-            // catch turns the exception into a logged event.
-            lateinit var binder: OrderSessionBinder
-
             override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-                // The connection is marked bound before the null check, so a null binder still
-                // counts as bound.
-                setBound(true)
-                if (service == null) return
-                binder = service as OrderSessionBinder
+                // Without a binder nothing can be delivered, so the next request binds again.
+                if (service == null) {
+                    onConnectionLost()
+                    return
+                }
+                onConnected(service as OrderSessionBinder)
                 MBLogUtils.writeEvent(event = "PollService", params = mapOf("msg" to "onServiceConnected"))
             }
 
             override fun onServiceDisconnected(arg0: ComponentName?) {
                 MBLogUtils.writeEvent(event = "PollService", params = mapOf("msg" to "onServiceDisconnected"))
-                setBound(false)
+                onConnectionLost()
             }
+        }
 
-            fun startPoll(shopId: String, platform: String, isCancel: Boolean) {
-                binder.startSession(shopId, platform, isCancel)
-            }
+        @Synchronized
+        private fun onConnected(connected: OrderSessionBinder) {
+            activeBinder = connected
+            connecting = false
+            val requests = waiting.toList()
+            waiting.clear()
+            // The first request's shop id becomes the current token, which a later onCreate
+            // replay passes as the first argument.
+            requests.firstOrNull()?.let { OrderState.setCurrentToken(it.shopId) }
+            requests.forEach { connected.startSession(it.shopId, it.platform, it.isCancel) }
+        }
+
+        @Synchronized
+        private fun onConnectionLost() {
+            activeBinder = null
+            connecting = false
+        }
+
+        @Synchronized
+        private fun onServiceDestroyed(destroyed: OrderSessionBinder) {
+            // After stopPoll a newer service may already be connected; its binder must stay.
+            if (activeBinder === destroyed) activeBinder = null
+        }
+
+        // Called with the companion's lock held.
+        private fun connect(context: Context) {
+            if (connecting) return
+            // A connection can only be unbound through the context that bound it, so the
+            // application context is used here and in stopPoll.
+            val appContext = context.applicationContext
+            val intent = Intent(appContext, PollService::class.java)
+            connecting = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Starting the service as well keeps it running until stopPoll stops it.
+            appContext.startService(intent)
         }
 
         fun startPoll(context: Context, shopId: String, platform: Platform) =
@@ -69,25 +107,18 @@
             sendPoll(context, shopId, platform.name, true)
         }
 
+        @Synchronized
         fun sendPoll(context: Context, shopId: String, platform: String, isCancel: Boolean) {
             try {
                 MBLogUtils.writeEvent(event = "PollService", params = mapOf("isBind" to isBound().toString()))
-                // While unbound, every call binds and starts the service again with its own
-                // extras, so requests made before the connection arrives each reach
-                // onStartCommand.
-                if (!isBound()) {
-                    val intent = Intent(context, PollService::class.java).apply {
-                        putExtra("platform", platform)
-                        putExtra("isCancel", isCancel)
-                        putExtra("shopId", shopId)
-                    }
-                    // Binding delivers the first request through onBind's extras. Starting the
-                    // service keeps it running until stopPoll stops it, and hands onStartCommand
-                    // each request, as a bind still pending calls no second onBind.
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                    context.startService(intent)
+                val target = activeBinder
+                if (target == null) {
+                    // Queued before connecting, so a failed attempt leaves the request for the
+                    // next one.
+                    waiting.add(PollRequest(shopId, platform, isCancel))
+                    connect(context)
                 } else {
-                    connection.startPoll(shopId, platform, isCancel)
+                    target.startSession(shopId, platform, isCancel)
                 }
             } catch (e: Exception) {
                 MBLogUtils.writeEvent(event = "PollService", params = mapOf("msg" to e.message.toString()))
@@ -95,26 +126,30 @@
             }
         }
 
+        @Synchronized
         fun resumePending(context: Context) {
-            // Does nothing when already bound or when OrderState holds no pending ids. The intent
-            // carries no extras, so onBind and onStartCommand see an empty shop id and platform
-            // with isCancel true.
+            // Does nothing when already bound or when OrderState holds no pending ids. No request
+            // is queued, as the service replays the pending ids itself when it is created.
             if (isBound() || OrderState.getPendingIds().isEmpty()) return
             try {
-                val intent = Intent(context, PollService::class.java)
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                context.startService(intent)
+                connect(context)
             } catch (e: Throwable) {
                 // Failures while starting the service are ignored
             }
         }
 
+        @Synchronized
         fun stopPoll(context: Context) {
+            // onDestroy runs later, so the binder is dropped here; a request made in between
+            // binds a new service instead of reaching the one being stopped.
+            onConnectionLost()
+            waiting.clear()
             try {
-                context.stopService(Intent(context, PollService::class.java))
+                val appContext = context.applicationContext
+                appContext.stopService(Intent(appContext, PollService::class.java))
                 // unbindService throws IllegalArgumentException when the connection is not bound,
                 // and the catch absorbs it.
-                context.unbindService(connection)
+                appContext.unbindService(connection)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -123,18 +158,8 @@
 
     private val binder = OrderSessionBinder()
 
-    override fun onBind(intent: Intent?): IBinder? {
-        val shopId = intent?.getStringExtra("shopId")
-        val platform = intent?.getStringExtra("platform")
-        // A missing isCancel extra reads as true, while a null intent gives null, which the ==
-        // true check turns into false.
-        val isCancel = intent?.getBooleanExtra("isCancel", true)
-        // Stores the shop id as the current token, which a later onCreate replay passes as the
-        // first argument.
-        OrderState.setCurrentToken(shopId.orEmpty())
-        binder.startSession(shopId.orEmpty(), platform.orEmpty(), isCancel == true)
-        return binder
-    }
+    // The intent carries no request; the companion delivers those once the connection arrives.
+    override fun onBind(intent: Intent?): IBinder? = binder
 
     override fun onCreate() {
         if (OrderState.getPendingIds().isNotEmpty()) {
@@ -156,21 +181,10 @@
 
     override fun onDestroy() {
         binder.releaseSessions()
-        // Clearing the flag makes the next sendPoll bind and start the service again instead of
-        // using the old binder.
-        setBound(false)
+        // If this binder is still the active one, the next sendPoll binds and starts the service
+        // again instead of using it.
+        onServiceDestroyed(binder)
         MBLogUtils.writeEvent(event = "PollService", params = mapOf("msg" to "PollService onDestroy"))
         super.onDestroy()
     }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The first request, also seen by onBind, is applied twice, which changes nothing.
-        intent?.let {
-            binder.startSession(
-                it.getStringExtra("shopId").orEmpty(), it.getStringExtra("platform").orEmpty(),
-                it.getBooleanExtra("isCancel", true)
-            )
-        }
-        return super.onStartCommand(intent, flags, startId)
-    }
 }
